The dialog and help-page tests check less of the visible screen than they seem to. The dialog is only tried with one button arrangement, so a dialog that showed fixed "Tak"/"Nie" labels whatever ids it was given would still pass. The page check passes as soon as "<h1>" appears anywhere, even if the heading is empty or never closed. Only the rules page is actually opened in the web screen. I want the tests to confirm that button labels follow what the caller passes, that each page has a real heading, and that every shipped page opens and stays in the web screen.

The dialog test builds `DialogActivity` from an intent made by `dialogIntent`, which always puts `R.string.yes` in "button1" and `R.string.no` in "button2". It then checks that the labels read "Tak" and "Nie" and that clicking the first button finishes with `RESULT_OK`. Because the ids and the positions never change, the test cannot tell two behaviours apart. In one, the label comes from the resource id in the extra. In the other, the layout or the activity shows a fixed yes/no pair. Both give "Tak" on the left and "Nie" on the right. The comment says the extras are resolved through resources, but nothing checks that.

I want a separate case with the ids swapped: "button1" set to `R.string.no` and "button2" set to `R.string.yes`. `putExtra` on an existing key replaces the value, so I can start from `dialogIntent()` and overwrite both keys. The title stays and only the labels move. Under the present test this arrangement is never built. Under the new case it must give "Nie" on the first button and "Tak" on the second. Clicking the first button must still finish the activity with `RESULT_OK`. That second half matters as much as the labels. The result code belongs to the button's position, not to its text, and a caller probably depends on that when it shows a "no" option on the left.

The first test also reads the title text but never checks whether the title view is shown, while it does check the subtitle's visibility. A title that is filled but hidden would pass. I'll take the title view into a local, as the subtitle already is, and assert `View.VISIBLE` before checking the text "Wygrał gracz 1". The text assertion itself stays exactly as it is.

`shippedPagesExist` only tests `html.contains("<h1>")`. A page whose body is `<h1></h1>` passes. So does a page with an opening tag and no closing one. Either would open the help screen on a blank heading. I'll find the text after the first `<h1>`, look for `</h1>` from that point, and require the closing tag to exist and the text between them to be non-blank after `trim()`. For "<h1>Rules</h1>" the start index lands just after the tag, the end index lands at the closing tag, and the text between is "Rules", so the page passes both the old and the new checks. For "<h1></h1>" the old check passes. Under the new one the end index equals the start, the substring is empty, and the test fails with the page name as its message. If `</h1>` is missing, `indexOf` returns -1, which is less than the start, and the `end >= start` assertion fails before `substring` could throw. I'm keeping the original `contains` assertion. It still gives the clearest failure when there is no heading at all, and loosening nothing is the point.

The comment above the loop says each page must "contain an h1 heading". That stays true but says too little, so I'll reword it to say the heading must close and carry text.

The three page names are currently written inline in `shippedPagesExist`. I'm about to use them in two more places, so I'll move them into a single static array, `PAGES`, beside `dialogIntent`. That way adding a page to the assets means touching one line, and the existence check, the link check and the loading check cannot drift apart. I considered a helper that builds the asset URL, but the prefix "file:///android_asset/" is already written out in the web test, and a concatenation in two loops reads just as clearly.

In `webViewLoadsTheAddressAndKeepsLinksInside`, the client is only asked about one link, about.html. I'll add a loop over `PAGES`. For each URL, `shouldOverrideUrlLoading` must return true and `getLastLoadedUrl` must then equal that URL. This checks that links between any of the help pages stay inside the same view. It relies on the screen's client loading whatever URL it is given, which is probably how it works, since the existing about.html assertion already expects that. The page name goes in as the assertion message so a failure says which link escaped. The `assertFalse(w.isFinishing())` line and the missing-extra case after it stay in place.

Rules.html is the only page ever passed as "the_url". About and regulations are presumably opened the same way from the menus, but nothing shows that they load. I'll add a test that builds `WebViewActivity` once per page with "the_url" set to the asset URL. It must find the `R.id.webView` view, see that its shadow's last loaded URL equals the one passed, and confirm the activity is not finishing. Each build is independent, so one page failing does not hide the others beyond the loop's first failure, and the page name in the message identifies it.

For the edge cases: swapped labels must not change the result codes. A heading made only of spaces is treated as blank. A page with several `h1` elements is judged by its first, which is the one a reader sees at the top. Nothing here changes production behaviour or any existing assertion. The new checks only pin down what the screens already appear to promise, and they fail loudly if a label, heading or page regresses.

@@ -30,6 +30,9 @@
      * Returns a new Intent on every call, so removing an extra in one test leaves the others
      * untouched. The button extras are string resource ids, not texts.
      */
+    /** The pages shipped in the app's assets and opened by the web screen. */
+    private static final String[] PAGES = {"rules.html", "about.html", "regulations.html"};
+
     private static Intent dialogIntent() {
         return new Intent().putExtra("title", "Wygrał gracz 1").putExtra("button1", R.string.yes).putExtra("button2", R.string.no);
     }
@@ -39,7 +42,9 @@
         // setup() runs create, start and resume, so the views are filled before the asserts read
         // them.
         final DialogActivity d = Robolectric.buildActivity(DialogActivity.class, dialogIntent().putExtra("subtitle", "przewagą kropek")).setup().get();
-        assertEquals("Wygrał gracz 1", ((TextView) d.findViewById(R.id.dialogTitleTV)).getText().toString());
+        final TextView title = d.findViewById(R.id.dialogTitleTV);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Wygrał gracz 1", title.getText().toString());
         final TextView subtitle = d.findViewById(R.id.dialogSubtitleTV);
         assertEquals(View.VISIBLE, subtitle.getVisibility());
         assertEquals("przewagą kropek", subtitle.getText().toString());
@@ -59,6 +64,19 @@
         d2.findViewById(R.id.dialogBtn2Text).performClick();
         assertTrue(d2.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(d2).getResultCode());
+    }
+
+    @Test
+    public void dialogButtonLabelsFollowTheExtras() {
+        // The labels come from the resource ids in the extras, not from fixed texts, so swapping
+        // the ids swaps the labels. The result code still follows the button's position.
+        final Intent swapped = dialogIntent().putExtra("button1", R.string.no).putExtra("button2", R.string.yes);
+        final DialogActivity d = Robolectric.buildActivity(DialogActivity.class, swapped).setup().get();
+        assertEquals("Nie", ((TextView) d.findViewById(R.id.dialogBtn1Text)).getText().toString());
+        assertEquals("Tak", ((TextView) d.findViewById(R.id.dialogBtn2Text)).getText().toString());
+        d.findViewById(R.id.dialogBtn1Text).performClick();
+        assertTrue(d.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
     }
 
     @Test
@@ -85,6 +103,12 @@
         // shows the page opened in the same view.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/about.html"));
         assertEquals("file:///android_asset/about.html", shadowOf(web).getLastLoadedUrl());
+        // Links to any of the shipped pages stay in the same view as well.
+        for (String page : PAGES) {
+            final String url = "file:///android_asset/" + page;
+            assertTrue(page, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+            assertEquals(page, url, shadowOf(web).getLastLoadedUrl());
+        }
         assertFalse(w.isFinishing());
 
         // Without a the_url extra, the web screen finishes at once.
@@ -94,11 +118,28 @@
     @Test
     public void shippedPagesExist() throws Exception {
         final Activity a = Robolectric.setupActivity(Activity.class);
-        for (String page : new String[] {"rules.html", "about.html", "regulations.html"}) {
-            // Each page must exist in the app's assets and contain an h1 heading. A missing file
-            // makes open throw, which fails the test.
+        for (String page : PAGES) {
+            // Each page must exist in the app's assets and contain an h1 heading that closes and
+            // carries visible text. A missing file makes open throw, which fails the test.
             final String html = new String(a.getAssets().open(page).readAllBytes(), "UTF-8");
             assertTrue(page, html.contains("<h1>"));
+            final int start = html.indexOf("<h1>") + "<h1>".length();
+            final int end = html.indexOf("</h1>", start);
+            assertTrue(page, end >= start);
+            assertFalse(page, html.substring(start, end).trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyShippedPageOpensInTheWebScreen() {
+        // Each page is opened the way the menus open it, through the the_url extra, and must load
+        // without closing the screen.
+        for (String page : PAGES) {
+            final String url = "file:///android_asset/" + page;
+            final WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("the_url", url)).setup().get();
+            final WebView web = w.findViewById(R.id.webView);
+            assertEquals(page, url, shadowOf(web).getLastLoadedUrl());
+            assertFalse(page, w.isFinishing());
         }
     }
 }
